The education list can only be looked at. A tap reports just the row view, so the screen cannot tell which entry was chosen without working it out from the view. There is also no way to take an entry out of the list.

The divider also drifts. It is hidden under the last row but never shown again, so a recycled row, or the row that becomes last after a change, can lose or keep its divider wrongly.

I want rows that report their index on tap and on long press, a safe way to remove an entry, and a divider that is always correct. The existing tap callback must keep working unchanged.

Today the adapter reads every row straight from the entity's EDULIST. The count and each bind both come from that list. Each row is a MyItemViewHolder whose constructor calls itemView.setOnClickListener(this). Its onClick forwards the view, and nothing else, to whatever OnItemClickListener_add_school was set. The comment on that interface even says that a caller who wants the index must derive it from the view. SetHeadActivity sets such a listener with an anonymous class, and I have to leave that path exactly as it is. That means no new abstract method on the old interface, because the anonymous class would stop compiling.

The divider logic in onBindViewHolder only ever hides. When (position+1) equals the list size, rv_line is set to GONE, and there is no branch that makes it VISIBLE again. RecyclerView reuses holders, so a holder that once showed the last row keeps its hidden divider wherever it is bound next.

Take a list of ten entries. The holder that bound position 9 is scrolled off and reused for position 2. Row 2 now has no divider, even though 2+1 is not 10. With three entries nothing visibly breaks at first. But once entries can be removed, going from three to two entries makes position 1 the last row. The holder that used to show position 2, still GONE, can end up on row 0. So the divider fix is not a separate cleanup. Removal cannot work correctly without it.

For the index, I first considered reading the adapter position off the holder at click time. This RecyclerView comes from a repackaged library, though, and I would rather not depend on which position accessors that copy provides. Everything the file already uses on it is the plain ViewHolder and Adapter surface. So I record the position myself: onBindViewHolder stores it in a boundPosition field on the holder, which starts at -1 before any bind.

The weak spot is that this value goes stale if items shift without a rebind. I avoid that by having removal call notifyDataSetChanged. That call exists on every Adapter and makes every visible holder rebind, so every boundPosition and every divider is refreshed in one step. Finer calls such as notifyItemRemoved would animate more nicely. However, the shifted rows would then keep old positions, and the row above a removed last item would keep its divider, until extra range notifications were added. That is more to get wrong for a short list.

For the callbacks I add a second, optional listener rather than touching OnItemClickListener_add_school. It carries both the view and the position for a tap, plus a long-press method that returns whether the press was consumed. It is stored in its own field and has its own setter, next to the existing ones.

onClick keeps calling the old listener exactly as now. It then also calls the new one when that listener is set and the stored position is still inside the list. onLongClick returns false, meaning the press is not consumed, when no position listener is set or the position is out of range. Otherwise it returns the listener's answer, so the system keeps its default behaviour when nobody is interested. The constructor registers the holder as long-click listener as well, so the class also implements View.OnLongClickListener.

Removal is a public method on the adapter. It takes a position and checks it against getItemCount(), returning false without touching anything if the position is out of range. This matters because a tap can arrive in the short window between a removal and the rebind, carrying an index that no longer exists.

In range, it removes from mDatas.getEDULIST() and notifies. EDULIST is probably a java.util.List, given the get and size calls on it, so remove(int) is available. The removal changes the same entity object the caller handed in. In the activity that object is userInfo, which is probably what the screen later saves. I think that is the right behaviour, but it is worth stating.

With a two-entry list, tapping the second row today gives the old listener only the row view. Afterwards the old listener still gets the same view, and the position listener additionally gets that view and 1. Long-pressing the first row and removing position 0 leaves one entry. After the rebind, that entry sits at position 0, and 0+1 equals the size 1, so its divider is hidden. Removing position 5 from that one-entry list returns false and leaves the list alone.

Binding keeps the three text lines as they are. The divider condition gains an else branch that sets rv_line to VISIBLE, and its comment now explains why both states are set. The comment inside onClick, which says taps are ignored when no listener is set, stays true for both listeners. The file header and the doc on the old interface need rewording, since a position-aware route now exists. getItemCount is unchanged and still bounds the positions.

A test should pin down these points. A holder rebound from the last position to an earlier one shows its divider again. The old listener is still called with only the view. The new listener receives the bound index on tap and on long press. onLongClick returns false when no position listener is set. removeItem rejects -1 and the current size, and shrinks the list by one for a valid index, after which the new last row hides its divider.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's education entries from the EDULIST of a UserInformationEntity in a RecyclerView.
  * Each row shows the school, "degree|major" and "begin-end" time. Every row uses MyItemViewHolder,
- * and each forwards taps to one listener set through setOnItemClickListener_addschool. That
- * listener receives only the clicked row view, not its position.
+ * and each forwards taps to the listener set through setOnItemClickListener_addschool, which
+ * receives only the clicked row view. A second, optional listener set through
+ * setOnItemPositionListener_addschool receives the row position for taps and long presses, and
+ * removeItem drops an entry from EDULIST and redraws the list.
  */
 package com.dalmero.adapter;
 
@@ -45,13 +47,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyItemViewHolder) {
             //正常条目
+            ((MyItemViewHolder) holder).boundPosition = position;
             ((MyItemViewHolder) holder).rv_item_school.setText(mDatas.getEDULIST().get(position).getSCHOOL());
             ((MyItemViewHolder) holder).rv_item_education.setText(mDatas.getEDULIST().get(position).getEDU() + "|" + mDatas.getEDULIST().get(position).getMAJOR());
             ((MyItemViewHolder) holder).rv_item_time.setText(mDatas.getEDULIST().get(position).getBEGTIME() + "-" + mDatas.getEDULIST().get(position).getENDTIME());
 
-            // Hides the divider under the last row; with three entries, only position 2 matches.
+            // Hides the divider under the last row only; with three entries, only position 2 matches.
+            // Every other row shows it again, since a recycled holder may still carry GONE.
             if ((position+1)==mDatas.getEDULIST().size()){
                 ((MyItemViewHolder) holder).rv_line.setVisibility(View.GONE);
+            } else {
+                ((MyItemViewHolder) holder).rv_line.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -63,11 +69,13 @@
         return mDatas.getEDULIST().size();
     }
 
-    public class MyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView rv_item_school;
         TextView rv_item_education;
         TextView rv_item_time;
         View rv_line;
+        // Position this holder was last bound to; -1 until the first bind.
+        int boundPosition = -1;
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
@@ -75,8 +83,9 @@
             rv_item_education = (TextView) itemView.findViewById(R.id.rv_item_education);
             rv_item_time = (TextView) itemView.findViewById(R.id.rv_item_time);
             rv_line = itemView.findViewById(R.id.rv_line);
-            // The whole row is clickable, with the holder itself acting as listener.
+            // The whole row is clickable and long-clickable, with the holder itself acting as listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,6 +94,18 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick_addschool(v);
             }
+            if (mOnItemPositionListener != null && boundPosition >= 0 && boundPosition < getItemCount()) {
+                mOnItemPositionListener.onItemClick_addschool(v, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is consumed only if a position listener is set and says so.
+            if (mOnItemPositionListener != null && boundPosition >= 0 && boundPosition < getItemCount()) {
+                return mOnItemPositionListener.onItemLongClick_addschool(v, boundPosition);
+            }
+            return false;
         }
     }
 
@@ -95,11 +116,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    //带位置的条目点击/长按监听
+    private AddSchool_Adapter.OnItemPositionListener_add_school mOnItemPositionListener = null;
+
+    public void setOnItemPositionListener_addschool(AddSchool_Adapter.OnItemPositionListener_add_school onItemPositionListener) {
+        this.mOnItemPositionListener = onItemPositionListener;
+    }
+
     /**
-     * The callback gets only the tapped row view; a caller that needs the index must derive it
-     * from that view.
+     * Removes the entry at position from EDULIST of the entity passed to the constructor and
+     * redraws every row, so positions and the last-row divider are refreshed. Returns false and
+     * changes nothing when position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mDatas.getEDULIST().remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The callback gets only the tapped row view; a caller that needs the index should use
+     * OnItemPositionListener_add_school instead.
      */
     public interface OnItemClickListener_add_school {
          void onItemClick_addschool(View itemView);
     }
+
+    /**
+     * Receives the tapped or long-pressed row view together with its position in EDULIST.
+     * The long-press callback returns true to consume the press.
+     */
+    public interface OnItemPositionListener_add_school {
+         void onItemClick_addschool(View itemView, int position);
+
+         boolean onItemLongClick_addschool(View itemView, int position);
+    }
 }
